The relive wedding badge is awkward to drag. Near a limit the whole movement step is thrown away, so the badge stops short of the edge and a diagonal drag freezes on both axes. Slow drags are ignored or lag behind the finger. After release, the badge stays wherever it was left, possibly in the middle of the room content.

It should follow the finger up to its limits on each axis, then glide to the nearer side, or to the side it is flicked towards. It should keep that side when the layout changes. Taps and the starting position stay as they are.

The badge moves because the layout scrolls its own content, so a larger scrollX puts the content further left and a larger scrollY puts it further up. The legal range is mRight to mLeft horizontally and mBottom to mTop vertically. All the drag logic sits in onScroll, and that method has three separate weaknesses which together make the badge feel sticky.

The first is the bounds check. It joins four conditions with "or" and returns as soon as one of them holds, so a step that would cross a single limit is discarded on both axes. Take scrollX 900, mLeft 920, distanceX 30 and distanceY 12, with plenty of vertical room. The sum 930 exceeds 920, so the method returns and the badge stays at 900, 20 px short of the limit. The 12 px of vertical movement are lost as well, although nothing was wrong with them.

The second is moveSlop. A step only counts when one of its distances is greater than 1, so ten successive events of exactly 1 px each move the badge by nothing at all. The third is truncation: a distance of 1.6 becomes 1 through toInt, and the remaining 0.6 is forgotten. Five such events move the finger 8 px and the badge only 5, so the gap between them grows during a slow drag.

Beyond those defects, nothing happens on release. A floating badge that can come to rest anywhere will often sit on top of what the user wants to read, and the only cure is to drag it again. Settling against a side is the usual behaviour for this kind of control, and the limits it needs, mLeft and mRight, already exist here.

For the drag itself I could clamp each step and carry the fractional remainder separately. I prefer to keep the wanted position as two floats, dragX and dragY, which start at the current offset on a claimed press and accumulate every distance without being clamped. The offset actually applied is that position, rounded and then limited on each axis. One mechanism then covers all three problems. It also handles overshoot: if the finger goes 50 px past a limit and comes back, the badge waits until the finger has returned those 50 px instead of moving away from it at once.

With the earlier numbers, dragX becomes 930 and is limited to 920, so the badge reaches its edge, and scrollY advances by 12 independently. Ten steps of 1 px now move the badge 10 px, and five steps of 1.6 px move it 8 px. moveSlop has no purpose left, because GestureDetector already applies a touch slop before it reports scrolling at all.

The clamp needs care because coerceIn throws when the lower limit is above the upper one. That can happen if the content is ever wider or taller than the layout, since mRight minus mLeft equals the content width minus the layout width. Under the present conditions a badge in that state at offset 0 barely moves or does not move at all, so returning the current offset for that axis is the sensible equivalent. One small difference remains: if the offset starts outside a valid range, the first drag step brings it to the nearest limit.

The release has to be noticed on every path. GestureDetector reports a fling only when the finger leaves fast enough, and it has no callback for a slow release or for a cancelled gesture. I therefore override dispatchTouchEvent, let the superclass handle the event first, and settle on ACTION_UP or ACTION_CANCEL if a drag is still open. This leaves the touch listener and its return value untouched. When onFling has already chosen a side, it has also closed the drag, so the badge does not settle twice.

The choice of side is simple. If the horizontal velocity is larger than the vertical one, its direction decides: a negative velocityX means the finger moved left, so the target is mLeft. Otherwise the nearer limit wins. With mLeft 920, mRight -20 and a slow release at scrollX 500, the distances are 420 and 520, so the badge glides to 920. A rightward flick from the same spot sends it to -20 instead. Comparing the two velocities avoids inventing another threshold, because the detector already applies its own minimum fling speed.

For the animation I use OverScroller together with computeScroll, which is the platform's mechanism for animating a scroll offset. A property animator on translationX would be an alternative, but it would give the badge a second position beside scrollX, and every bounds calculation would then have to combine the two. Only the horizontal offset is animated. computeScroll keeps the current scrollY, because the drag has already placed the badge within its vertical limits.

A press can land while the badge is still gliding. It should stop under the finger, so a claimed press finishes the scroller where it is, without jumping to the end. If the user then merely taps, no scroll event arrives, and the badge would be stranded halfway. Treating such a catch as an open drag solves this, because the release settles it again. The tap still reaches toWeb as before, since onSingleTapUp keeps its body.

Layout passes matter too. onLayout recalculates all four limits, and the room view calls setSurprised again with fresh data, which probably triggers a layout when the popularity text changes width. Suppose the badge is docked at scrollX 920 and wider text moves the content's left from 920 to 900, with the layout's own left at 0. The limit becomes 900, and an offset left at 920 would push 20 px of the badge past the edge. So I remember the docked side and reapply it after the limits are updated. A glide already heading to the correct target may continue, and an open drag is left alone.

That remembered side is null until the first drag ends. This is deliberate: the badge's starting position comes from its layout, and docking it on the first pass could move it before anybody has touched it. The constructor and the public functions keep their signatures, so VoiceMainViewNew2, which constructs the view with a callback and later calls setSurprised, needs no adjustment.

Tests should pin down the drag arithmetic first: the 900 plus 30 case must end at 920 while the vertical part still applies, and ten 1 px steps must add up to 10. Next come the side choices, with a slow release on either half, a flick against the nearer side, and a cancelled gesture that still settles. A tap during the glide must invoke the callback and leave the badge at a side. Finally, a relayout should move a docked badge to the new limit but leave a badge that was never dragged at its original offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating badge with the current popularity sum and an award image, chosen from the
  * rewedding config tasks of the room's combo. The inflated content is dragged by scrolling this
- * layout through a GestureDetector, within bounds that onLayout recalculates. A single tap invokes
- * the callback. setSurprised can be called again to refresh the badge, and it reloads the config
- * if it was not available at construction.
+ * layout through a GestureDetector, within bounds that onLayout recalculates. When a drag ends, the
+ * badge glides to the left or right bound and stays docked there across later layouts. A single tap
+ * invokes the callback. setSurprised can be called again to refresh the badge, and it reloads the
+ * config if it was not available at construction.
  */
 package cybemex.project.common.view
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,6 +29,7 @@
 import com.mirezo.action.Keepable
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import cybemex.project.voice.wedding.ReweddingConfig
 import cybemex.project.voice.wedding.ReweddingConfigManager
@@ -43,7 +46,9 @@
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_relive_wedding_view, this, false)
     private val textBg: ImageView = contentView.findViewById(R.id.iv_relive_wedding_name)
     private val tvName: TextView = contentView.findViewById(R.id.tv_relive_wedding_name)
-    private val moveSlop = 1
+    /** Duration in milliseconds of the glide to a side after a drag. */
+    private val settleDuration = 250
+    private val settleScroller = OverScroller(context)
     /**
      * These are initial scroll limits taken from the screen size, for example mLeft 920 on a
      * 1080-wide screen. onLayout replaces them.
@@ -56,6 +61,16 @@
     private var mConfig: ReweddingConfig? = null
     private var combo: ReweddingConfig.ReweddingConfigCombo? = null
     private var taskList: List<ReweddingConfig.ReweddingTask>? = null
+
+    /**
+     * The scroll offset the finger asks for. It keeps fractions and may lie outside the bounds,
+     * while the offset applied to the view is rounded and clamped.
+     */
+    private var dragX: Float = 0f
+    private var dragY: Float = 0f
+    private var isDragging: Boolean = false
+    /** The side the badge is docked to, or null until the first drag has ended. */
+    private var dockedLeft: Boolean? = null
 
     init {
         mConfig = ReweddingConfigManager.getReweddingConfig()
@@ -75,6 +90,7 @@
                 // false makes the touch listener report the down as unhandled.
                 return if (rect.contains(e.getRawX().toInt(), e.getRawY().toInt())) {
                     parent.requestDisallowInterceptTouchEvent(true)
+                    beginTouch()
                     true
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -85,22 +101,12 @@
             override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 PLog.d(TAG, "onScroll,dx=${distanceX},dy=${distanceY},scrollX=${scrollX},scrollY=${scrollY}")
 
-                // GestureDetector gives distance as the previous position minus the current one,
-                // matching scrollBy's sign. A step that would cross a bound is dropped whole: with
-                // scrollX 900, distanceX 30 and mLeft 920, the result 930 exceeds 920, so nothing
-                // moves.
-                if (distanceX > 0 && scrollX + distanceX > mLeft
-                        || distanceX < 0 && scrollX + distanceX < mRight
-                        || distanceY > 0 && scrollY + distanceY > mTop
-                        || distanceY < 0 && scrollY + distanceY < mBottom
-                ) {
-                    return true
-                }
-
-                // Steps of 1 px or less are ignored, and toInt truncates fractions.
-                if (abs(distanceX) > moveSlop || abs(distanceY) > moveSlop) {
-                    scrollBy(distanceX.toInt(), distanceY.toInt())
-                }
+                dragBy(distanceX, distanceY)
+                return true
+            }
+
+            override fun onFling(event: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                settleToSide(velocityX, velocityY)
                 return true
             }
 
@@ -110,8 +116,8 @@
             }
 
         })
-        // Long press is disabled and the double-tap listener removed, leaving only scrolling and
-        // single taps.
+        // Long press is disabled and the double-tap listener removed, leaving only scrolling,
+        // flings and single taps.
         gestureDetector.setIsLongpressEnabled(false)
         gestureDetector.setOnDoubleTapListener(null)
         setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
@@ -119,6 +125,93 @@
 
     private fun toWeb() {
         viewcallback.invoke()
+    }
+
+    /**
+     * Starts tracking from the current offset. Catching the badge while it is still gliding counts
+     * as a drag, so that even a plain tap sends it on to a side when the finger lifts.
+     */
+    private fun beginTouch() {
+        dragX = scrollX.toFloat()
+        dragY = scrollY.toFloat()
+        isDragging = !settleScroller.isFinished
+        settleScroller.forceFinished(true)
+    }
+
+    /**
+     * GestureDetector gives distance as the previous position minus the current one, matching the
+     * sign of the scroll offset. Each axis is clamped on its own: with scrollX 900, distanceX 30
+     * and mLeft 920, the badge stops at 920 and still moves vertically.
+     */
+    private fun dragBy(distanceX: Float, distanceY: Float) {
+        isDragging = true
+        dragX += distanceX
+        dragY += distanceY
+        scrollTo(clampScroll(dragX.roundToInt(), mRight, mLeft, scrollX),
+                clampScroll(dragY.roundToInt(), mBottom, mTop, scrollY))
+    }
+
+    /** Content larger than this layout has no valid range, so its offset is left as it is. */
+    private fun clampScroll(wanted: Int, min: Int, max: Int, current: Int): Int {
+        return if (min > max) current else wanted.coerceIn(min, max)
+    }
+
+    private fun dockedScrollX(left: Boolean): Int {
+        return clampScroll(if (left) mLeft else mRight, mRight, mLeft, scrollX)
+    }
+
+    /**
+     * Ends the drag and glides to a side. A mainly horizontal fling picks the side it points to,
+     * anything else goes to the nearer one.
+     */
+    private fun settleToSide(velocityX: Float, velocityY: Float) {
+        isDragging = false
+        val toLeft = if (abs(velocityX) > abs(velocityY)) {
+            velocityX < 0
+        } else {
+            mLeft - scrollX < scrollX - mRight
+        }
+        dockedLeft = toLeft
+        val target = dockedScrollX(toLeft)
+        if (target != scrollX) {
+            settleScroller.startScroll(scrollX, scrollY, target - scrollX, 0, settleDuration)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Moves a docked badge to the recalculated bounds, unless a glide already leads there. */
+    private fun keepDocked() {
+        val left = dockedLeft
+        if (left == null || isDragging) {
+            return
+        }
+        val target = dockedScrollX(left)
+        val targetY = clampScroll(scrollY, mBottom, mTop, scrollY)
+        if (settleScroller.isFinished || settleScroller.finalX != target) {
+            settleScroller.forceFinished(true)
+            scrollTo(target, targetY)
+        } else {
+            scrollTo(scrollX, targetY)
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.currX, scrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // GestureDetector has no callback for a slow release or a cancelled gesture. After a fling
+        // isDragging is already false.
+        val action = event.actionMasked
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleToSide(0f, 0f)
+        }
+        return handled
     }
 
     fun destroy() {
@@ -137,6 +230,7 @@
         mBottom = contentView.bottom - this.bottom
         mLeft = contentView.left - this.left
         mRight = contentView.right - this.right
+        keepDocked()
     }
 
     fun setSurprised(info: ReweddingRoomInfo?) {
